Building an erasure request gives almost no diagnostics today. If the app key or advertising ID was never stored, the request is still built and nothing says a field is empty. A JSON failure is only dumped as a bare stack trace to stderr, with no hint of how much of the payload was filled in. Nothing records which request ID was produced either.

I want a clear, leveled log record for each of these situations, so that an erasure request the server rejects can be traced back to its cause. No advertising-ID value should end up in the log.

The builder reads the app key and advertising ID as plain strings that default to null. It puts them into an identity object and an extensions object and returns a `SubjectRequestPayload` with a fresh random UUID. The method never reports anything about this. If `appKey` or `advertisingId` is null, the payload goes out missing a value the server almost certainly needs, and nobody can tell. The one diagnostic is `e.printStackTrace()` in the `JSONException` catch. The comment above the try already admits that the objects may be only partly filled in that case, yet the trace says nothing about how far assembly got. The request ID is created inline in the constructor call, so it is never visible anywhere either. The caller in `RepositoryImpl` probably sends the payload straight on, so a bad erasure request would be hard to connect to its cause.

The file uses no logging facility today, so I'll use `java.util.logging` from the standard library. That means adding the `Level` and `Logger` imports and a static `LOGGER` keyed on the class name. I'm not assuming an SDK logging helper whose shape I haven't checked. On Android, records from this logger probably end up in logcat, which beats a raw stderr trace.

In the catch, `printStackTrace` gives way to a `SEVERE` record that carries the exception. It also notes how many identities were added and whether the extensions object got its `gdpr.selvedex.io` entry. These two facts show exactly how far assembly reached. I deliberately leave out `subjectIdentities` itself, because that would print the advertising ID. Counts and a key check say enough without exposing it.

After the try, I add two separate `warning` calls: one when `appKey` is null and one when `advertisingId` is null. Separate warnings keep each message specific. I place them after the try rather than next to the reads, so the reporting sits with the rest of the outcome reporting. I also pull the UUID into a local `requestId` and log it at `FINE` together with `submittedTime`, then pass that same local to the constructor. Each call still gets one fresh UUID, and the argument order and literals "erasure", "1.0" and "" stay the same. The returned payload is identical, so the caller still gets what it gets today.

For example, with app key "abc" stored and no advertising ID, the present code returns the payload silently. With the new lines it returns the same payload and emits one warning, about the missing advertising ID. With both values present, nothing above `FINE` is logged. If a `JSONException` fires after the identity has been added but before the extensions are filled, the record reads identities=1 and extensions complete=false, instead of an anonymous trace. A test could attach a handler to the logger and check for exactly one warning when only the advertising ID is missing. It could also check that no record contains the advertising ID value, and that the logged request ID matches the payload's ID.

@@ -16,12 +16,16 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErasureRequestBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(ErasureRequestBuilder.class.getName());
 
     private DataRegistry storage;
     public ErasureRequestBuilder(final DataRegistry storage) {
@@ -57,11 +61,23 @@
             erasureExtensions.put("type", "remaster");
             extensions.put("gdpr.selvedex.io", erasureExtensions);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Report how far assembly got without printing the advertising ID itself.
+            LOGGER.log(Level.SEVERE, "Could not complete erasure request body, payload is partial: identities="
+                    + subjectIdentities.length() + ", extensions complete="
+                    + extensions.has("gdpr.selvedex.io"), e);
+        }
+
+        if (appKey == null) {
+            LOGGER.warning("Erasure request built without an app key; none is stored in the DataRegistry.");
+        }
+        if (advertisingId == null) {
+            LOGGER.warning("Erasure request built without an advertising ID; none is stored in the DataRegistry.");
         }
 
         // The request ID is a new random UUID on every call. The other literal arguments are
         // fixed.
-        return new SubjectRequestPayload(UUID.randomUUID().toString(), "erasure", submittedTime, subjectIdentities, "1.0", "", extensions);
+        String requestId = UUID.randomUUID().toString();
+        LOGGER.fine("Built erasure request " + requestId + " submitted at " + submittedTime);
+        return new SubjectRequestPayload(requestId, "erasure", submittedTime, subjectIdentities, "1.0", "", extensions);
     }
 }
